The product details screen fails silently. If the reply is empty, is not a JSON array, is an empty array, or lacks any expected key, the error is only printed and the skeleton covers the screen for good. A blank image URL in an otherwise good reply crashes the app. The cart and wishlist buttons also work before the reply arrives and after a failed load, so they can save rows with empty prices. Failed loads should be reported to the user, and nothing should be saved until the product has actually loaded.

Today `GetState.handleMessage` casts `resp.obj` straight to a `String` and parses it with `new JSONArray(s)`. It then reads the first object key by key. Every `JSONException` inside the try ends in `e.printStackTrace()`. Only the last statement of the success path, `skeletonScreen.hide()`, removes the placeholder. So any failure leaves the skeleton over the layout with no message. The user cannot tell a slow network from a broken reply. These failures include a body that is not JSON, an empty array, and a missing key such as "pname".

Two failures are not caught at all. A `resp.obj` that is not a String makes the cast throw a `ClassCastException`, which lies outside the try. An image URL that is present but blank goes to `Picasso.get().load(...)`. As far as I know, Picasso rejects a blank path with an `IllegalArgumentException`. That exception is not a `JSONException`, so it escapes the handler on the main thread and probably takes the app down. This happens after every text view has already been filled correctly.

There is a second gap, around the buttons. `price` and `discPrice` start as empty strings and are only assigned inside the try. The cart and wishlist handlers save whatever is in them at click time, along with the current text of `mProductName`. A tap before the reply arrives stores a row with empty prices. A partially parsed reply is also a problem: "papniprice" and "pprice" are read before "pname", so a reply missing "pname" leaves the prices set and the name unset. A tap in that state stores a real price under a stale name.

I introduce one piece of state: a private `detailsLoaded` flag. It becomes true only at the point where the skeleton is hidden on success, which is reached only when every `getString` has succeeded. The flag answers "is the product on screen complete?" better than checking `price` for emptiness. A partial parse can leave `price` filled while the rest is missing, and a server could legitimately send an empty price string.

For reporting, I add a small `showLoadError(message)` helper. It hides the skeleton and shows a long Toast. Hiding the skeleton reveals whatever was filled in, which is better than a permanent placeholder. The Toast explains why the screen is incomplete. The helper only shows the Toast when `getActivity()` is non-null. The reply arrives asynchronously and the fragment may have been detached by then, and a null context would turn an error report into a new crash. I considered leaving the screen or adding a retry control. Both change navigation and layout, which is more than this file's job of showing one product needs. A message plus an uncovered screen is the smallest honest outcome.

At the top of the handler, I replace the bare cast with a check. If `resp.obj` is not a String, or is blank, I log it with the pid and report "Could not load product details. Please try again." The handler then returns before parsing. Right after the array is built, I check `jsonarray.length() == 0` and report "This product could not be found." Today that case surfaces as a `JSONException` from `getJSONObject(0)`. It deserves its own wording because it most likely means the server has no product with that pid, not that something went wrong in transit.

The catch block keeps catching only `JSONException`, the same set of failures as now. Instead of `printStackTrace` it logs through `Log.e` with the pid and the exception, then calls `showLoadError` with the generic message. `detailsLoaded` is never set on this path, so the buttons stay inert for saving. I update the long comment inside the try that describes the missing-"pname" case, because it currently says the skeleton stays shown.

For the images, the six Picasso chains differ only in URL and target. I route them through a `loadImage(path, target)` helper. It keeps the exact chain: resize to 300 by 300, with `R.mipmap.ic_gllery` as both placeholder and error image. When the path is blank, it sets that icon directly on the target instead. Whitespace-only URLs count as blank too, since Picasso trims before checking. The order of the six calls and the URL-to-view pairing stay as they are. I did consider wrapping the whole handler in a catch for `IllegalArgumentException`. That would treat a missing picture as a failed product and hide otherwise good details. Showing the icon matches what Picasso already does when a URL fails to load.

`getString` never returns null. A JSON null comes back as the text "null", so the helper does not need a null check. Such a value reaches Picasso as an unloadable URL and ends on the error icon, as it does today.

The buttons change in two ways. The wishlist handler returns early with "Product details are not loaded yet" while `detailsLoaded` is false, before it opens the database. The cart handler is a toggle, and removing an existing row needs no prices. So I leave the removal branch alone and put the guard only on the add path, as an `else if (!detailsLoaded)` between the removal branch and the insert. Placing it inside the open/close pair means `dba.close()` still runs after the guard's Toast, just as it does after the other two branches. I also update the toggle comment, which currently says a row is otherwise always added.

In `threatGetState`, an empty `id` means nothing set the static field before the fragment was shown. The request would just ask for "?pid=". I log it and report "No product was selected." instead of sending the request. The skeleton is already bound by the time `threatGetState` runs, so the helper can hide it there. I do not guard against a null `id`, because the earlier `rawQuery` calls in `onViewCreated` bind `id` as an argument and would already fail on null. The callers set `id` from an item's `getId()`, so the common path is unaffected. The file's header comment claims the handlers save empty strings until the reply is parsed, so I correct it to describe the new behaviour.

Some examples. A reply of "[]" today prints a stack trace, and the skeleton never goes away. Afterwards it shows "This product could not be found." and uncovers the screen. A full reply whose "pimage1" is "" today fills every text view and then crashes in the second Picasso call. Afterwards the second thumbnail and `mImageMain2` show the gallery icon, and the rest loads normally. The skeleton hides and the buttons save with the real prices. Tapping Add to Cart for a product not yet in the cart, before any reply, today inserts a row with empty price and disc and qty "1". Afterwards it shows the not-loaded Toast and inserts nothing.

Tests should pin down these cases. A non-String or blank `obj`, an empty array, malformed JSON, and a missing key must each hide the skeleton and leave `detailsLoaded` false. A blank image URL must not throw. Cart and wish inserts must be refused before a successful parse, while removal from the cart still works. An empty `id` must send no request.

@@ -4,8 +4,9 @@
  * local cart and wish tables to set the buttons' starting state, and finally requests the product
  * over the network. The reply arrives in GetState, which fills the text views, stores the two
  * prices and loads the images, then hides the skeleton. The static id picks the product for both
- * the database queries and the request, and the button handlers save price and discPrice as they
- * stand at click time, which are empty strings until the reply has been parsed.
+ * the database queries and the request. The button handlers save price and discPrice only once the
+ * reply has been fully parsed; before that, or after a failed load, they show a message and save
+ * nothing. A failed load hides the skeleton and tells the user instead of leaving it shown.
  */
 package com.telvanix.fragments;
 
@@ -68,6 +69,12 @@
     private String discPrice = "";
     private ViewSkeletonScreen skeletonScreen;
     RelativeLayout rootview;
+    /**
+     * Set only after GetState has filled every view from a complete reply. The wishlist handler and
+     * the add path of the cart handler refuse to save a row while it is false, so no row is stored
+     * with empty prices or a stale name.
+     */
+    private boolean detailsLoaded = false;
 
     /**
      * Static, so it is shared by every instance of this fragment; this class only reads it, using
@@ -229,6 +236,12 @@
         mButtonAddToWish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved until GetState has filled the name and both prices; before that,
+                // or after a failed load, the row would hold empty or stale values.
+                if (!detailsLoaded) {
+                    Toast.makeText(getActivity(), "Product details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The insert runs between dba.open and dba.close. The row holds the product id,
                 // the name shown now, and both prices.
                 dba.open();
@@ -257,7 +270,7 @@
             @Override
             public void onClick(View v) {
                 // Acts as a toggle: if a cart row with this pid exists it is removed, and
-                // otherwise one is added.
+                // otherwise one is added, but only once the product details have loaded.
                 dba.open();
                 String SqlCheckLogin = "select pid from cart where pid=?";
                 Cursor cc2 = DataBaseAdapter.ourDatabase.rawQuery(SqlCheckLogin, new String[]{id});
@@ -277,6 +290,10 @@
                     // The wishlist button is hidden while the product is in the cart and shown
                     // again once it is removed.
                     mButtonAddToWish.setVisibility(View.VISIBLE);
+                } else if (!detailsLoaded) {
+                    // Removal needs no prices, but a new row would be saved with empty ones, so
+                    // adding waits for a complete reply.
+                    Toast.makeText(getActivity(), "Product details are not loaded yet", Toast.LENGTH_SHORT).show();
                 } else {
                     ContentValues values = new ContentValues();
                     values.put("pid", id);
@@ -337,6 +354,13 @@
     }
 
     private void threatGetState() {
+        // An empty id means no product was picked before this fragment was shown; the request
+        // would only ask for "?pid=", so it is not sent and the user is told instead.
+        if (id.trim().isEmpty()) {
+            Log.e("DetailsFragment", "No product id set before showing details");
+            showLoadError("No product was selected.");
+            return;
+        }
         // The product id is appended to the details URL as the pid query parameter, exactly as
         // stored in id.
         String url = URLString.P_Details_Url + "?pid=" + id;
@@ -346,6 +370,31 @@
     }
 
     /**
+     * Removes the skeleton so the screen is not left covered, and tells the user why the product
+     * could not be shown. The reply may arrive after the fragment is detached, so the message is
+     * skipped when there is no activity to show it in.
+     */
+    private void showLoadError(String message) {
+        skeletonScreen.hide();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads one gallery image at 300 by 300 with the gallery icon as placeholder and error image.
+     * Picasso rejects a blank path with an IllegalArgumentException, which the JSON catch in
+     * GetState would not stop, so a blank URL shows the icon directly instead.
+     */
+    private void loadImage(String path, ImageView target) {
+        if (path.trim().isEmpty()) {
+            target.setImageResource(R.mipmap.ic_gllery);
+            return;
+        }
+        Picasso.get().load(path).resize(300, 300).placeholder(R.mipmap.ic_gllery).error(R.mipmap.ic_gllery).into(target);
+    }
+
+    /**
      * Reads only the first element of the reply's JSON array; any further elements are ignored.
      */
     class GetState extends Handler {
@@ -354,15 +403,28 @@
             super.handleMessage(resp);
             if (resp != null) {
                 Log.d("test", "response in handler login....." + resp.toString());
-                // The cast requires Message.obj to hold a String.
+                // Anything but a non-blank String in Message.obj means there is no reply body to
+                // parse, so the load is reported as failed instead of failing on the cast.
+                if (!(resp.obj instanceof String) || ((String) resp.obj).trim().isEmpty()) {
+                    Log.e("DetailsFragment", "No details response for pid " + id);
+                    showLoadError("Could not load product details. Please try again.");
+                    return;
+                }
                 String s = (String) resp.obj;
                 Log.w("LoginActivity", "Response1: " + s);
                 try {
                     // Each getString throws JSONException for a missing key, which stops the
                     // sequence there. For example, with no "pname" key, brand, price, discPrice
                     // and the item code are already set, but the name and every later field stay
-                    // unset and the skeleton stays shown.
+                    // unset; the catch below then hides the skeleton and reports the failure, and
+                    // detailsLoaded stays false so the buttons save nothing.
                     JSONArray jsonarray = new JSONArray(s);
+                    // An empty array means the server knows no product with this pid.
+                    if (jsonarray.length() == 0) {
+                        Log.e("DetailsFragment", "Empty details reply for pid " + id);
+                        showLoadError("This product could not be found.");
+                        return;
+                    }
 
                     brand.setText(jsonarray.getJSONObject(0).getString("brand"));
                     // The price fields are swapped against their labels: "papniprice" becomes
@@ -394,25 +456,29 @@
 
 
                     // Thumbnails get pimage, pimage1 and pimage2 in order, each resized to 300 by
-                    // 300, with the same icon shown while loading and on failure.
-                    Picasso.get().load(jsonarray.getJSONObject(0).getString("pimage")).resize(300, 300).placeholder(R.mipmap.ic_gllery).error(R.mipmap.ic_gllery).into(mImage);
-                    Picasso.get().load(jsonarray.getJSONObject(0).getString("pimage1")).resize(300, 300).placeholder(R.mipmap.ic_gllery).error(R.mipmap.ic_gllery).into(mImage2);
-                    Picasso.get().load(jsonarray.getJSONObject(0).getString("pimage2")).resize(300, 300).placeholder(R.mipmap.ic_gllery).error(R.mipmap.ic_gllery).into(mImage3);
+                    // 300, with the same icon shown while loading and on failure; a blank URL
+                    // shows that icon directly.
+                    loadImage(jsonarray.getJSONObject(0).getString("pimage"), mImage);
+                    loadImage(jsonarray.getJSONObject(0).getString("pimage1"), mImage2);
+                    loadImage(jsonarray.getJSONObject(0).getString("pimage2"), mImage3);
 
                     // The main images use the same three URLs as the thumbnails, so position n in
                     // each row shows the same picture.
-                    Picasso.get().load(jsonarray.getJSONObject(0).getString("pimage2")).resize(300, 300).placeholder(R.mipmap.ic_gllery).error(R.mipmap.ic_gllery).into(mImageMain3);
-                    Picasso.get().load(jsonarray.getJSONObject(0).getString("pimage1")).resize(300, 300).placeholder(R.mipmap.ic_gllery).error(R.mipmap.ic_gllery).into(mImageMain2);
-                    Picasso.get().load(jsonarray.getJSONObject(0).getString("pimage")).resize(300, 300).placeholder(R.mipmap.ic_gllery).error(R.mipmap.ic_gllery).into(mImageMain);
+                    loadImage(jsonarray.getJSONObject(0).getString("pimage2"), mImageMain3);
+                    loadImage(jsonarray.getJSONObject(0).getString("pimage1"), mImageMain2);
+                    loadImage(jsonarray.getJSONObject(0).getString("pimage"), mImageMain);
 
                     // Reached only when every key above was present, so the skeleton is removed
-                    // only after the whole product is shown.
+                    // and the buttons start saving only after the whole product is shown.
+                    detailsLoaded = true;
                     skeletonScreen.hide();
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the user sees no message and the skeleton
-                    // stays over the screen.
-                    e.printStackTrace();
+                    // A reply that is not a JSON array or lacks a key is logged with the pid and
+                    // reported to the user; the skeleton is removed so the screen is not left
+                    // covered, and detailsLoaded stays false.
+                    Log.e("DetailsFragment", "Could not parse details for pid " + id, e);
+                    showLoadError("Could not load product details. Please try again.");
                 }
 
             }
